The table-of-contents test for a letter that spans two reads tries only "é", divided after its first byte. An import that garbles longer letters, or ones divided elsewhere, would still pass. Labels in any script must stay intact, so cover every possible division.

The test builds an NCX whose label is a run of 'a' followed by "é", with the padding sized so that the two bytes of that letter sit at offsets 4095 and 4096. With reads of 4096 bytes, one byte falls on each side of the boundary. That is the only division a two-byte letter has, and it is the only one checked. Letters of three or four UTF-8 bytes can be divided in more ways, and there the first read can leave two or three bytes of an unfinished letter behind, not just one.

That gap matters because a reader could handle one leftover byte correctly and still be wrong in general. Take "€", which is E2 82 AC. Today it is never tried. With two of its bytes in the first read, the padding is 4017 letters after the 77-byte head, the letter starts at offset 4094, and only AC lands in the second read. A reader that carries over a single byte keeps "é" intact but garbles this label, and only the wider check notices. For "é" with one byte before the boundary the padding stays 4018, so the present case is kept exactly as it is.

I want the boundary arithmetic in one place, so the document building moves into a helper that takes the letter and the number of its bytes belonging to the first read. The test then loops over a two-byte, a three-byte and a four-byte letter and over every division of each, which gives six cases. Copying the method for each letter would repeat the offsets, and that is where a slip would quietly move the letter off the boundary. Feeding the reader through a stream that returns very short reads is another option, but it would also test how short reads are treated, which is a separate question.

The four-byte letter is a surrogate pair in Java, so I write it with escapes and take its size from the encoded bytes, not from the string length. With several cases behind one assertion, a bare failure would not say which one broke, so the assertion needs a message giving the letter and the division. The loop stops at the first failing case, which is acceptable here. I expect getNavMapChunk to pass all six, probably because it decodes only once the bytes are joined, but that still has to be checked by running the test.

@@ -74,12 +74,22 @@
 
     @Test
     public void tableOfContentsLabelKeepsALetterThatSpansTwoReads() throws Exception {
-        // the "é" of the label takes the 4096th and 4097th bytes of the NCX, which is read 4096 bytes at a time
+        // Letters of two, three and four UTF-8 bytes, each divided in every possible way.
+        for (String letter : new String[] {"é", "€", "\uD83D\uDE00"}) {
+            int size = letter.getBytes(StandardCharsets.UTF_8).length;
+            for (int before = 1; before < size; before++) {
+                checkLabelWithSplitLetter(letter, before);
+            }
+        }
+    }
+
+    /** Puts the first {@code before} bytes of the letter in one 4096-byte read, the rest in the next. */
+    private void checkLabelWithSplitLetter(String letter, int before) throws Exception {
         String head = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ncx><navMap><navPoint><navLabel><text>";
-        // The head is 77 ASCII bytes, so 4095 - 77 = 4018 letters 'a' fill bytes 0 to 4094. The
-        // two bytes of 'é' then fall at offsets 4095 and 4096, one on each side of the first
-        // 4096-byte read.
-        String label = String.format("%" + (4095 - head.length()) + "s", "").replace(' ', 'a') + "é";
+        // The head is 77 ASCII bytes, so 4019 - before letters 'a' make the letter start at
+        // offset 4096 - before.
+        int fill = 4096 - before - head.length();
+        String label = String.format("%" + fill + "s", "").replace(' ', 'a') + letter;
         String ncx = head + label + "</text></navLabel></navPoint></navMap></ncx>";
 
         String read = new EPubFormatReader(context, "book.epub")
@@ -87,7 +97,8 @@
 
         // The whole label has to come back intact; a letter broken across the two reads would make
         // this match fail.
-        assertTrue(read.contains("<text>" + label + "</text>"));
+        assertTrue(letter + " split after byte " + before,
+                read.contains("<text>" + label + "</text>"));
     }
 
     @Test
